When a packet cannot be encoded, the encoder gives little help. Nothing here checks that the body fits the 16-bit length written before it, and a missing body or a missing required header ends in a bare NullPointerException. Once writing has started, every failure should reach the caller, including direct callers of toBuffer, as Netty's EncoderException carrying the packet's cmd and seq, the reason and the original cause. A body over 65535 bytes must be refused, with the packet's body and bodyLength left as they were. Packets that encode properly today must produce the same bytes.

The encoder allocates a buffer, writes the fixed fields, fills the body from text when the body is empty, and then writes a length prefix and the body bytes. None of these steps says anything useful when it goes wrong. Whatever exception a field, a conversion or an array access throws leaves toBuffer as it is, with no hint of which packet was being written. On a connection that sends many kinds of packet, that is the first thing one needs to know.

The body length is the clearest gap. The prefix is a UInt16, so it can announce at most 65535 bytes, yet message.body.length goes straight into UInt16.of without a comparison. I still have to check what that method does with a larger value. If it rejects it, the caller gets an error that does not mention the packet. If it keeps the low 16 bits, the result is worse: the prefix disagrees with the bytes behind it, and the receiver misreads everything that follows. Neither is acceptable, so the limit belongs in the encoder, which knows that the number is a body length.

Take a packet with an empty body and a text that converts to 70000 bytes. At present message.body becomes that array and 70000 goes to UInt16.of. Were only the low 16 bits kept, the prefix would read 4464 and 70000 bytes would follow. With the check in place, the packet is refused and the reason reads "body is 70000 bytes, but its length prefix allows at most 65535". A 12-byte body passes the check and goes through the same writes as before, length 12 and then 12 bytes.

The comparison is strictly greater than, so 65535 bytes remain legal and 65536 is the first refused size. I prefer refusing to cutting the body short or splitting it over several packets. A shortened body would be silent data loss, and splitting would need an agreement with the receiver that nothing in this code suggests.

Where the converted body is stored also matters. The present code assigns message.body as soon as the text is converted. If the packet were then refused, it would keep the oversized body, and a caller who shortened text and tried again would be refused again, because text is consulted only while body is empty. So I hold the bytes in a local variable, check them, and only then store body and bodyLength together. A refused packet keeps both values it came with.

Missing parts deserve their own words. If body is null and text is empty, reading message.body.length throws a NullPointerException; the same happens with header when the mark calls for one and headerInJson is empty too. Both cases fail today and should go on failing, since inventing an empty part could hide a mistake by the sender. They now say which pair of fields is unset. An empty, non-null array is a different matter: it is still written with length 0, and I must not catch it by testing emptiness instead of null. The header check comes after the body is written, so in that case body and bodyLength have already been stored. I accept that, because they are valid values.

For the context I want one place, not a message assembled at every throw. The inner checks throw plain IllegalArgumentException or IllegalStateException with just the reason, and toBuffer catches any RuntimeException from the writing step and wraps it with cmd, seq and the number of bytes written so far. The byte count helps with failures that have no message of their own, because it shows how far down the layout the writing got. Moving the writes into a private method keeps the try block small and leaves their order alone. The cmd and seq values appear as their toString renders them, so I should confirm that this is readable.

EncoderException is the natural type. Netty's MessageToMessageEncoder already wraps other exceptions in it and lets an EncoderException through untouched, so code listening to the write future sees the same type with a better message. Only someone calling toBuffer directly notices a new type, and the original exception stays available as the cause.

The same catch block releases the buffer. A half-written buffer is never returned, so nobody else could do it. It is an unpooled heap buffer, so the garbage collector would reclaim it anyway, but releasing it keeps the reference count honest. The sizing call, message.totalLength(), stays outside the guarded part, since no buffer exists at that point; an exception from it still surfaces unchanged.

Tests should pin the boundary at 65535 and 65536 bytes, and check that a refused packet built from text keeps its old body and bodyLength and then encodes once the text is shortened. They should also cover a null body without text, a flagged mark without any header, and a flagged mark with an empty header array, which must still succeed. Each failure should be an EncoderException with the expected cause. For ordinary packets, with and without the header, a byte-for-byte comparison guards the layout.

@@ -3,7 +3,8 @@
  * fields are written in a set order, followed by a 16-bit body length and the body. Then, only
  * when MarkUtils.intHasFlag accepts the mark's int value, a 32-bit header length and the header
  * bytes follow. toBuffer also writes the derived body, bodyLength, header and headLength back into
- * the packet.
+ * the packet. A failure while writing surfaces as an EncoderException that names the packet's cmd
+ * and seq; a body too long for its 16-bit prefix is refused before body or bodyLength is stored.
  */
 package q.a.e0.f.f.codec;
 
@@ -14,6 +15,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.MessageToMessageEncoder;
 
 import java.util.List;
@@ -33,6 +35,9 @@
 
     public static final String NAME = "inke-Encoder";
 
+    // The largest body that the 16-bit length prefix can announce.
+    private static final int MAX_BODY_LENGTH = 0xFFFF;
+
     public PacketEncoder() {
         super(ProtocolPacket.class);
     }
@@ -43,6 +48,20 @@
         // low estimate costs a copy rather than an error.
         ByteBuf buffer = Unpooled.buffer(message.totalLength());
 
+        try {
+            writePacket(message, buffer);
+            return buffer;
+        } catch (RuntimeException e) {
+            // A half-written buffer is never handed on, so nobody else could release it.
+            int written = buffer.writerIndex();
+            buffer.release();
+            throw new EncoderException("Cannot encode packet cmd=" + message.cmd
+                    + ", seq=" + message.seq
+                    + " (stopped after " + written + " bytes): " + e, e);
+        }
+    }
+
+    private void writePacket(ProtocolPacket message, ByteBuf buffer) {
         // The order of these writes is the wire layout, so a reader must consume mark, version,
         // basic, cmd, seq, uid, session and rescode in exactly this sequence.
         message.mark.write(buffer);
@@ -55,19 +74,35 @@
         message.rescode.write(buffer);
 
         // 如果包体是空，但是包体文本不是空，那么将包体文本写入数据
-        if (Tasks.isEmpty(message.body) && !TextUtils.isEmpty(message.text)) {
-            message.body = Tasks.toBytes(message.text);
+        byte[] body = message.body;
+        if (Tasks.isEmpty(body) && !TextUtils.isEmpty(message.text)) {
+            body = Tasks.toBytes(message.text);
+        }
+
+        // These checks come before body is stored: a refused packet keeps its old body, so its text
+        // can be shortened and encoded again.
+        if (body == null) {
+            throw new IllegalStateException("neither body nor text is set");
+        }
+        if (body.length > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("body is " + body.length
+                    + " bytes, but its length prefix allows at most " + MAX_BODY_LENGTH);
         }
 
         // The length is recomputed from the final body, overwriting any earlier bodyLength, so the
         // prefix matches the bytes that follow; a 12-byte body writes length 12 and then 12 bytes.
-        message.bodyLength = UInt16.of(message.body.length);
+        message.body = body;
+        message.bodyLength = UInt16.of(body.length);
         message.bodyLength.write(buffer);
         buffer.writeBytes(message.body);
 
         if (MarkUtils.intHasFlag(message.mark.toInt())) {
             if (Tasks.isEmpty(message.header) && !TextUtils.isEmpty(message.headerInJson)) {
                 message.header = Tasks.toBytes(message.headerInJson);
+            }
+            if (message.header == null) {
+                throw new IllegalStateException(
+                        "mark calls for a header, but neither header nor headerInJson is set");
             }
 
             // The optional header follows the same pattern: headerInJson is used only when header
@@ -76,8 +111,6 @@
             message.headLength.write(buffer);
             buffer.writeBytes(message.header);
         }
-
-        return buffer;
     }
 
     @Override
